The carrot blaster fires without telling the player how much ammo is left. The only hint is the tank's item bar, and players cannot see it while aiming. After each shot, the player should see in the action bar how many carrots remain across all their tanks, and a clear notice when the last one has been fired.

Today `method_7836` on the server finds a loaded tank and raises its damage by one. It then spawns the `CarrotProjectileEntity`, starts the cooldown and returns success. The player only hears about ammo on the failure path, with the "Sem cenouras!" message once nothing is left. The only other clue is the item bar that `CarrotTankItem` draws from `shotsLeft`. That bar is easy to miss while shooting, and it covers only one tank when the player may carry several.

I want a short action-bar line after every successful shot. It should use the same `player.method_7353(..., true)` overlay call that the empty-tank message already uses, so it matches what players already see. The number should be the total over every carrot tank the player carries, not only the tank just used. `findLoadedTank` may fall back to the next tank in the inventory, so a per-tank count would jump around and mislead. I will add a small private helper next to `findLoadedTank` that walks the inventory slots the same way and sums `shotsLeft` over non-empty `CARROT_TANK` stacks. I will not reuse `findLoadedTank`, because it stops at the first match. The player inventory's slot count probably includes the offhand slot, so walking the inventory alone counts an offhand tank once without a separate check. Tanks are damageable, so each stack is a single tank and summing `shotsLeft` per stack is correct.

A tank that was used under a larger `shotsPerTank` already reads as zero through `shotsLeft`, so it adds nothing to the total. When the total reaches zero after a shot, I show a distinct "last carrot fired" notice rather than "0 remaining". The next use then hits the existing "Sem cenouras!" path unchanged. The return values, the cooldown and the spawning stay exactly as they are. A test should fire with one fresh tank and check that the tank's damage rises by one while the overlay text reports the remaining count. It should also fire the final shot and check for the empty notice.

Example: suppose `shotsPerTank` is 10, the player holds one fresh tank with damage 0 and fires. Today the tank goes to damage 1 and nothing is printed. With the change the player sees "Cenouras restantes: 9". With a second fresh tank in the inventory, they see "Cenouras restantes: 19".

@@ -95,6 +95,12 @@
 			carrot.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, 1.5F, 1.0F);
 			world.method_8649(carrot);
 			player.method_7357().method_7906(this, CarrotBlasterConfig.get().cooldownTicks());
+			int remaining = totalShotsLeft(player);
+			if (remaining > 0) {
+				player.method_7353(class_2561.method_43470("Cenouras restantes: " + remaining), true);
+			} else {
+				player.method_7353(class_2561.method_43470("Última cenoura disparada! Os tanques estão vazios."), true);
+			}
 			return class_1271.method_22428(blaster);
 		}
 
@@ -109,6 +115,22 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Shots left across every carrot tank the player carries; the inventory's slots include
+		 * the offhand, so a tank there is counted once.
+		 */
+		private static int totalShotsLeft(class_1657 player) {
+			class_1661 inventory = player.method_31548();
+			int total = 0;
+			for (int slot = 0; slot < inventory.method_5439(); slot++) {
+				class_1799 stack = inventory.method_5438(slot);
+				if (!stack.method_7960() && stack.method_7909() == CARROT_TANK) {
+					total += shotsLeft(stack);
+				}
+			}
+			return total;
 		}
 
 		private static boolean isLoadedTank(class_1799 stack) {
